The clock check on this screen compares two readings taken moments apart, so it says almost nothing about whether the device clock was really moved. The likely moment for that is while the user is elsewhere, for example in the system settings. When the user comes back, the screen should print one line, marked as covering the time away, with the existing wording for backwards, unchanged or forwards and the signed difference in milliseconds. This must also work when the screen is rebuilt from saved state. A first opening prints nothing, and the existing check keeps its three texts.

The existing check lives in checkClockDirection. It stores System.currentTimeMillis() in start and at once asks the clock again, then prints one of three sentences. Start and comparison sit next to each other, so the check covers a sliver of time in which nobody can reach the clock setting. The sentence about time travelling is there, but only an adjustment landing in that sliver would ever produce it.

The interesting interval is the one the screen does not observe: the user leaves, changes the time, and returns. Nothing in the present code remembers when the screen was left. The bundle handed to onCreateBody goes to the superclass through callSuperOnCreate and is not read for anything else there. So the need is a remembered reading, a place to compare it, and a way to carry it over when the instance is replaced.

I take the remembered reading in onPause and compare it in onResume. A baseline taken when the screen opens looks simpler, but it hides real changes. If the screen opens at 10:00, is left at 11:00, and the clock is set back to 10:50, a comparison with the opening time still sees fifty minutes of forward movement. Compared with the moment of leaving, the same return gives a negative difference of ten minutes, which is the answer the user should get.

Pausing and resuming also form a natural pair that covers both ways back. If the instance stays in memory, onResume finds the value in its own field. If it is rebuilt, onCreateBody puts the saved value into the new instance before that instance resumes, and the same comparison runs. Using onRestart instead would cover only the first case and would need a second call for the rebuilt one. The price is that a brief pause, such as another activity partly covering this one, also yields a line, and so does a rotation, with a small difference. I accept that, because the screen really was away for that time.

The field needs a state meaning that there is nothing to compare. I use a named constant of -1 rather than zero, since zero is a legitimate reading on a device whose clock has been reset to the epoch, while a negative value is not something I expect from a working device. A newly opened screen starts with that value, so its first onResume prints nothing. After a report the field goes back to it, so a stale reading cannot be saved or compared a second time.

The wording should not exist twice, so the three sentences move into a small static method that takes both readings and returns the text. checkClockDirection prints what it returns, and the return report embeds the same result. This also removes a quirk in the present lines: the clock is read once for the less-than test and again for the equality test. With start at 1000, a first reading of 1000 and a second reading of 999, the present code fails both tests and prints "Ok, time still moving forward" although the clock has just gone back. With one reading passed in, both tests look at the same number.

Two inputs show the outcome. For start 1000 and a steady reading of 1000, the present chain prints "Time stood still!", and the new method returns exactly that for 1000 and 1000. For a screen left at 5000000 and resumed when the clock says 1400000, the present code prints nothing on return. The new code prints "While away: Time travelling, woo hoo! (-3600000 ms)", and a resume at 5060000 gives "While away: Ok, time still moving forward (60000 ms)". The sign comes straight from subtracting the leaving time from the current time, so it always agrees with the sentence.

Saving is a single long written in onSaveInstanceState. On the platform versions I expect this to run on, that callback comes after onPause, so the value is already set. If some older version calls it earlier, the sentinel is saved and the rebuilt screen stays quiet, which is better than a wrong claim. The restore reads with the sentinel as its default, so a bundle without the key also behaves like a first opening, and a null bundle leaves the field alone.

The restore goes last in onCreateBody, after setContentView. The comment there insists that the superclass call runs before the content view is set, and I keep that order untouched. Since onCreateBody is static and receives the activity as an argument, it calls a private instance helper on it, just as it already does with callSuperOnCreate. The join point and the arguments of onCreateBody need no change, so the woven startup path is unaffected.

The clock used here has to be the wall clock. A monotonic clock would measure the time away more faithfully, but it never runs backwards, so it cannot reveal what this report is meant to reveal. Time zone changes do not show up, because currentTimeMillis does not depend on the zone. A small automatic correction may occasionally turn up as a backward step, and that is a true statement about the clock, so I add no tolerance.

The class comment says that the helpers work without touching the activity, and the new behaviour deserves a mention beside that. I keep the statement for the helpers, where it still holds, and add a sentence on leaving and returning. The output goes through System.out like the existing check, because a second channel for the same sentences would only scatter them.

Tests should first pin the wording method with a smaller, an equal and a larger second reading, which needs no device. A lifecycle test should then confirm that a first resume prints nothing, that pause followed by resume prints exactly one line starting with "While away: ", and that a rebuild from the saved bundle prints one too. A final case should restore from a bundle without the saved value and expect silence.

@@ -3,8 +3,10 @@
  * builds the join-point description; onCreate then packs the activity, the Bundle and a join point
  * into a closure and hands it to aroundExecution. The real startup, calling the superclass
  * onCreate and setting the content view, happens in onCreateBody, reached only through the
- * closure's run method. The remaining helpers print, read the clock, throw or loop without
- * touching the activity.
+ * closure's run method. Leaving the screen records the device clock, and coming back prints
+ * whether the clock went backwards, stood still or moved forward in the meantime; the recorded
+ * time travels in the saved state, so this also works for a rebuilt activity. The remaining
+ * helpers print, read the clock, throw or loop without touching the activity.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -27,6 +29,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key of the time the screen was left, in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while there is no earlier reading to compare with. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall clock reading from the last onPause. It has to be the wall clock, since a monotonic
+     * clock would never show that the user set the time back.
+     */
+    private long leftAt = NOT_LEFT;
+
     // The original body runs inside the woven around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,29 @@
         // reordering it gives a ClassCastException there.
         Object[] state = new Object[]{this, savedInstanceState, joinPoint};
         aspect.aroundExecution((new Xlslvb1Activity$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A freshly opened screen has not been left yet, so there is nothing to report.
+        if (leftAt != NOT_LEFT) {
+            long now = System.currentTimeMillis();
+            System.out.println("While away: " + describeClock(leftAt, now) + " (" + (now - leftAt) + " ms)");
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public static void sayHello(String[] args) {
@@ -56,12 +93,19 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes both readings as arguments, so that every comparison sees the same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date timestampNow() {
@@ -101,11 +145,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings back the time the previous instance was left, so that the next onResume can compare
+     * it. A first start has no saved state and keeps NOT_LEFT.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
     static final void onCreateBody(Xlslvb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate must run before setContentView, and Android throws
         // SuperNotCalledException if an Activity's onCreate never reaches the superclass.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_xlslvb1);
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     private static void ajc$preClinit() {
